When the app writes an event back to its device calendar, every reminder and attendee row of that event is deleted and written again from the few fields the app holds. Details the app does not model are lost: an optional attendee is no longer marked optional, and a reminder with the default method turns into an alert, even if the user only corrected the title. Saving an event should leave attendees and reminders that still apply with their other device details intact. Removed ones must still disappear, new ones must still appear, and changed attendee statuses must still be written.

syncEvent treats the reminder and attendee tables as if the app owned them completely. After the event itself is written, it deletes every Reminders row with that EVENT_ID and inserts one row per entry in event.reminders. setupCalDAVEventAttendees does the same with the Attendees table. It deletes everything for the event first, returns if event.attendees is empty, and otherwise parses the JSON and inserts a new row per attendee.

The cause of the loss is that the inserted rows carry less than the deleted ones did. An attendee row gets EVENT_ID, ATTENDEE_NAME, ATTENDEE_EMAIL, ATTENDEE_STATUS and ATTENDEE_RELATIONSHIP, and nothing else. The platform also keeps ATTENDEE_TYPE there, which says whether somebody is required, optional or a resource. A reminder row gets METHOD_EMAIL for type 1 and METHOD_ALERT for every other type, so METHOD_DEFAULT or METHOD_SMS cannot survive the round trip.

EventLoader calls syncEvent for events with a device calendar when sync is enabled, and AddRepetitionExceptionTask calls it too. The loss therefore does not need an edit to the guests or reminders. Correcting a title is probably enough, and because these are the user's own device calendars, the account's sync adapter may well carry the poorer rows on to the server.

Take a device attendee in row 41 with the email guest@example.com, ATTENDEE_TYPE set to TYPE_OPTIONAL and status invited, and suppose the user changes only the title. Today row 41 is deleted and a new row is inserted with the same email and status but no ATTENDEE_TYPE, so the guest is no longer optional. With the new code, the key "email:guest@example.com" finds id 41, and that row is updated with the five known columns. ATTENDEE_TYPE is not among them, so it stays TYPE_OPTIONAL.

For reminders, take a device row with 10 minutes and METHOD_DEFAULT, which the event holds as 10 minutes with type 0. Today the row is deleted and comes back as METHOD_ALERT. With the new code, both sides give the key "10/false", the row is recognised, and the loop continues without writing anything. If the user changes that reminder to 30 minutes, "30/false" matches nothing, so an alert row is inserted for 30 minutes and the old 10-minute row is deleted as a leftover.

One alternative is to read ATTENDEE_TYPE on import and keep it in the stored attendee JSON. That changes a stored format, does nothing for events already saved without it until they are next imported, and only rescues the one column I think of today. Matching the existing device rows needs no new stored data and also protects columns the app has never heard of, so I prefer it.

The two tables need slightly different treatment of a match. An attendee row has to be updated, because the app's status or relationship may differ from the device's and must still reach it. A reminder row has nothing left to write once minutes and the email flag agree. Writing METHOD again would bring back exactly the loss I want to remove, so a matched reminder is left alone.

The key for an attendee is the email, since that identifies a guest to the calendar services. Some device attendees have only a name, so without an email the key falls back to the name, with a different prefix so that the two kinds cannot collide. Someone whose email is changed counts as a new attendee, and the old row goes. I compare emails exactly, because an unchanged guest's address most likely came from that same device row.

Duplicates need care, because two rows can share a key, for instance two attendees with neither name nor email. getRowIds therefore collects a list of ids per key, and each match removes one id from its list. Two equal attendees in the event then claim two rows instead of both updating the first. Whatever ids remain after the loop are rows the event no longer has, and deleteRows removes them one by one.

An empty attendee string still has to clear the device event's attendees. I replace the early return with an empty list, so the loop does nothing and every row found counts as left over. The JSON is now also parsed before any attendee row on the device is touched, so a string that fails to parse no longer leaves the event without its guests. For a newly inserted device event there are normally no rows yet, and everything is simply inserted.

This does not stop every kind of loss. A device reminder that event.reminders does not list is still deleted, as it is now, because syncEvent cannot tell one the user switched off from one the app never took in. There is also a new dependency on the read: if queryCursor swallows a failed query, which still has to be checked, no rows would be found and the inserts would duplicate existing ones. Sync already relies on reading the same tables, so I accept that, but it deserves a look.

A test with a fake calendar provider should seed an optional attendee and a METHOD_DEFAULT reminder, call syncEvent with only the title changed, and check that both row ids, the attendee type and the reminder method are unchanged. Further cases should cover a changed status landing in the same row, a removed attendee, an added one, an empty attendee string and two attendees with the same key. Reminders need one case where the minutes change and one where an alert becomes an email. The file's opening comment says that syncEvent replaces these rows, so it has to describe the matching instead.

@@ -3,7 +3,8 @@
  * them back to the device. refreshCalendars lists the synced calendars through getCalDAVCalendars
  * and makes or refreshes one event type per calendar. It then lets importEvents match each device
  * event to a local row by import id, then insert, update or delete the local rows. syncEvent takes
- * the other direction: it writes the event, then replaces its reminder and attendee rows. toUtcDay
+ * the other direction: it writes the event, then matches the device's reminder and attendee rows
+ * with the event's, so that rows which still apply keep the details the app does not know. toUtcDay
  * and fromUtcDay turn all-day days into UTC midnights and back.
  */
 package calendar.planner.meetingschedule.helperclass
@@ -11,6 +12,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.provider.CalendarContract.Attendees
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
@@ -147,6 +149,30 @@
         return rows
     }
 
+    // The ids of the device event's rows at uri, grouped by key; the projection starts with the row id
+    private fun getRowIds(uri: Uri, projection: Array<String>, deviceId: Long, key: (Cursor) -> String): HashMap<String, ArrayList<Long>> {
+        val ids = HashMap<String, ArrayList<Long>>()
+        queryCursor(context, uri, projection, "event_id = ?", arrayOf(deviceId.toString()), false) {
+            // Rows with equal keys are all kept, so each can be matched once.
+            ids.getOrPut(key(it)) { ArrayList() }.add(it.getLong(0))
+        }
+        return ids
+    }
+
+    // Deletes the device rows at uri whose ids no reminder or attendee of the event has claimed
+    private fun deleteRows(uri: Uri, ids: Map<String, List<Long>>) {
+        for (id in ids.values.flatten()) {
+            context.contentResolver.delete(ContentUris.withAppendedId(uri, id), null, null)
+        }
+    }
+
+    // The app only tells email from everything else, so the other methods share a key.
+    private fun reminderKey(minutes: Int, isEmail: Boolean) = "$minutes/$isEmail"
+
+    // An attendee is known by the email or, without one, by the name.
+    private fun attendeeKey(name: String?, email: String?) =
+        if (email.isNullOrEmpty()) "name:${name.orEmpty()}" else "email:$email"
+
     /** Writes the event to its device calendar: a new device event the first time, an update later. */
     fun syncEvent(event: CalendarEvent) {
         val values = ContentValues()
@@ -189,35 +215,52 @@
             resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, event.importId.toLong()), values, null, null)
             event.importId.toLong()
         }
-        // Reminders are replaced whole: the device rows go, then one row per set reminder, type 1
-        // as email and anything else as an alert.
-        resolver.delete(Reminders.CONTENT_URI, "${Reminders.EVENT_ID} = ?", arrayOf(deviceId.toString()))
+        setupCalDAVEventReminders(event, deviceId)
+        setupCalDAVEventAttendees(event, deviceId)
+    }
+
+    private fun setupCalDAVEventReminders(event: CalendarEvent, deviceId: Long) {
+        val projection = arrayOf(Reminders._ID, Reminders.MINUTES, Reminders.METHOD)
+        val rowIds = getRowIds(Reminders.CONTENT_URI, projection, deviceId) {
+            reminderKey(it.getInt(1), it.getInt(2) == Reminders.METHOD_EMAIL)
+        }
         for (reminder in event.reminders) {
+            // A matching device row stays untouched, because writing its method again would turn a
+            // default or SMS reminder into an alert.
+            if (rowIds[reminderKey(reminder.minutes, reminder.type == 1)]?.removeFirstOrNull() != null) continue
+            // A reminder new to the device gets a row, type 1 as email and anything else as an alert.
             val row = ContentValues()
             row.put(Reminders.EVENT_ID, deviceId)
             row.put(Reminders.MINUTES, reminder.minutes)
             row.put(Reminders.METHOD, if (reminder.type == 1) Reminders.METHOD_EMAIL else Reminders.METHOD_ALERT)
-            resolver.insert(Reminders.CONTENT_URI, row)
-        }
-        setupCalDAVEventAttendees(event, deviceId)
+            context.contentResolver.insert(Reminders.CONTENT_URI, row)
+        }
+        deleteRows(Reminders.CONTENT_URI, rowIds)
     }
 
     private fun setupCalDAVEventAttendees(event: CalendarEvent, deviceId: Long) {
         val resolver = context.contentResolver
-        // Old device attendees are deleted first, so an empty attendee string leaves the device
-        // event with none.
-        resolver.delete(Attendees.CONTENT_URI, "${Attendees.EVENT_ID} = ?", arrayOf(deviceId.toString()))
-        if (event.attendees.isEmpty()) return
-        val attendees: List<Attendee> = Gson().fromJson(event.attendees, AttendeeListToken().type)
+        // An empty attendee string matches no device row, so it leaves the device event with none.
+        val attendees: List<Attendee> =
+            if (event.attendees.isEmpty()) emptyList() else Gson().fromJson<List<Attendee>>(event.attendees, AttendeeListToken().type)
+        val projection = arrayOf(Attendees._ID, Attendees.ATTENDEE_NAME, Attendees.ATTENDEE_EMAIL)
+        val rowIds = getRowIds(Attendees.CONTENT_URI, projection, deviceId) { attendeeKey(it.getString(1), it.getString(2)) }
         for (attendee in attendees) {
+            val rowId = rowIds[attendeeKey(attendee.name, attendee.email)]?.removeFirstOrNull()
             val row = ContentValues()
             row.put(Attendees.EVENT_ID, deviceId)
             row.put(Attendees.ATTENDEE_NAME, attendee.name)
             row.put(Attendees.ATTENDEE_EMAIL, attendee.email)
             row.put(Attendees.ATTENDEE_STATUS, attendee.status)
             row.put(Attendees.ATTENDEE_RELATIONSHIP, attendee.relationship)
-            resolver.insert(Attendees.CONTENT_URI, row)
-        }
+            // An update leaves the columns not set here, such as the attendee type, as they are.
+            if (rowId == null) {
+                resolver.insert(Attendees.CONTENT_URI, row)
+            } else {
+                resolver.update(ContentUris.withAppendedId(Attendees.CONTENT_URI, rowId), row, null, null)
+            }
+        }
+        deleteRows(Attendees.CONTENT_URI, rowIds)
     }
 
     /** Deletes the app's copies of the calendar's events (the device keeps its own). */
